Once the personality evaluation is finished on the evaluation hub, the result is final. The test button goes inactive and stays that way until the whole onboarding is reset. A player who rushed the questions or dislikes the nature they got cannot try again before moving on. The player should get a limited number of retakes: the button should still be usable after completion, show how many retakes are left, and disable itself once they run out. The welcome text should also say whether retakes remain. Next must stay usable throughout, and a reset should restore the full allowance.

Right now `method_25426` ties the two main buttons together. The test button gets `field_22763 = !testCompleted` and Next gets `field_22763 = testCompleted`, and a comment says only one of them is usable at a time. Once the callback from `PersonalityTestScreen` sets `testCompleted = true` and runs init again, the test button is rebuilt inactive with the same "Take Personality Evaluation" label. Because `testCompleted` and `playerNature` are static, that state outlives the screen instance. The only way back is `resetTest`, which the client calls from outside. So the missing piece is a controlled way to redo the evaluation while staying on this screen.

I want a fixed allowance, not unlimited retakes. Unlimited retakes would let a player reroll until they get the nature they want. The allowance goes in a `MAX_RETAKES` constant set to 2. The count of used retakes goes in a static `retakesUsed`, next to `testCompleted`, for the same reason that field is static: a hub opened later must see the same count. A small private static `retakesRemaining()` returns `Math.max(0, MAX_RETAKES - retakesUsed)`, so init and render compute the number the same way and it can never go negative.

I could have added a separate "Retake" button. That would break the three-button stack, which is positioned from `startY = this.field_22790 - 90` with 25-pixel steps, and it would add a fourth row that needs its own slot. Reusing the existing test button keeps the layout: its label depends on `testCompleted`, "Take Personality Evaluation" before completion and "Retake Evaluation (n left)" after. The active state becomes `!testCompleted || canRetake`, where `canRetake` is `testCompleted && retakesRemaining() > 0`. Next still gets `field_22763 = testCompleted`, so it stays usable once any result exists. The "opposite states" comment is no longer true, so I rewrite it to describe the new rule.

The tricky part is deciding when a run counts as a retake. If I incremented the counter on click, a player who opens the test and backs out without finishing would lose a retake. So the click handler records `isRetake = testCompleted` at click time, and only the completion callback does `retakesUsed++`, and only when `isRetake` is true. The first evaluation is therefore never counted. I'm assuming the callback fires only when the test is actually completed, which is probably how `PersonalityTestScreen` uses it, since it receives a `nature`. If the player cancels a retake, the earlier nature and the count both stay as they were.

The callback still sets `testCompleted` and `playerNature` and then calls `method_25426()`. The comment there now says init re-reads both the completion flag and the retake count, so the test button comes back with the updated label and state. No other ordering in the callback changes.

For the welcome text, only the completed branch of the ternary changes. After "You may proceed to the next step." it appends a grey line. If retakes remain, the line says how many more times the player may retake. If none remain, it says "No retakes remain." String `+` binds tighter than `?:`, so the inner choice is wrapped in parentheses and the outer ternary still picks between the completed and pending messages. The pending branch is untouched. `playerNature.name()` is still evaluated only in the completed branch, so the existing comment about it stays true. The extra line goes through the same `method_1728` wrapping with the 30-pixel margins, so it flows like the rest.

`resetTest` must clear `retakesUsed` along with the other two fields. Otherwise a new onboarding run would inherit an exhausted allowance. Its Javadoc says it clears the shared result, so I extend that to mention the retake count. The note that an already open screen keeps its button states until init runs again still applies.

Here is an example. Start fresh and complete the evaluation once. Today the test button reads "Take Personality Evaluation" and is inactive, Next is active, and the text ends with "You may proceed to the next step." With the new code the button reads "Retake Evaluation (2 left)" and is active, Next is active, and the text adds "You can retake the evaluation 2 more time(s)." After two completed retakes, `retakesUsed` is 2 and `retakesRemaining()` is 0. The button reads "Retake Evaluation (0 left)" and is inactive, and the text says no retakes remain. If the player opens a retake and cancels, the count stays where it was.

Callers are unaffected. `resetTest()` keeps its signature. The constructor still takes a parent `class_437`, so `new PersonalityHubScreen(this)` and `new PersonalityHubScreen(null)` both construct as before, and nothing public is added. A test should check four things. First, after `resetTest()` and one completion, the test button is active and Next is active. Second, each completed retake lowers the remaining count by one, and the button goes inactive at zero. Third, a first completion never consumes a retake. Fourth, `resetTest()` restores the full allowance. Because the state is static, such tests must call `resetTest()` first so they don't leak into each other.

Nothing touches the background cycling, the dimming overlay, the title, the line spacing or the Escape behaviour from `method_25422`. The change stays within the completion gate, which is this screen's job.

@@ -30,12 +30,25 @@
     private static boolean testCompleted = false;
     private static PersonalityTestScreen.Nature playerNature = null;
 
+    /**
+     * How many times the evaluation may be taken again after the first completion.
+     */
+    private static final int MAX_RETAKES = 2;
+    /**
+     * Static like testCompleted, so the allowance is shared across instances until resetTest.
+     */
+    private static int retakesUsed = 0;
+
     private class_4185 nextButton;
     private class_4185 testButton;
 
     public PersonalityHubScreen(class_437 parent) {
         super(class_2561.method_43470("Quirk & Personality Evaluation"));
         this.parent = parent;
+    }
+
+    private static int retakesRemaining() {
+        return Math.max(0, MAX_RETAKES - retakesUsed);
     }
 
     @Override
@@ -48,19 +61,32 @@
         // Three buttons stack upward from the bottom, at height - 90, - 65 and - 40.
         int startY = this.field_22790 - 90;
 
-        this.testButton = class_4185.method_46430(class_2561.method_43470("Take Personality Evaluation"), (button) -> {
+        // Once the evaluation is done the button turns into a retake button, which stays usable
+        // until MAX_RETAKES further completions have been used up.
+        boolean canRetake = testCompleted && retakesRemaining() > 0;
+        class_2561 testLabel = testCompleted
+                ? class_2561.method_43470("Retake Evaluation (" + retakesRemaining() + " left)")
+                : class_2561.method_43470("Take Personality Evaluation");
+
+        this.testButton = class_4185.method_46430(testLabel, (button) -> {
+            // Read at click time, so only a completion that replaces an earlier result counts as
+            // a retake, and cancelling the test costs nothing.
+            boolean isRetake = testCompleted;
             this.field_22787.method_1507(new PersonalityTestScreen(this, nature -> {
+                if (isRetake) {
+                    retakesUsed++;
+                }
                 testCompleted = true;
                 playerNature = nature;
-                // Running init again re-reads testCompleted, so the new test button is built
-                // inactive and Next is built active.
+                // Running init again re-reads testCompleted and the retake count, so the test
+                // button is rebuilt with its new label and state, and Next is built active.
                 method_25426();
             }));
         }).method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431();
         
-        // The test button and Next are always in opposite states: only one of them is usable at a
-        // time.
-        this.testButton.field_22763 = !testCompleted;
+        // Before the evaluation only the test button is usable; afterwards Next is always usable
+        // and the test button stays usable while retakes remain.
+        this.testButton.field_22763 = !testCompleted || canRetake;
         this.method_37063(this.testButton);
 
         this.nextButton = class_4185.method_46430(class_2561.method_43470("Next ->"), (button) -> {
@@ -104,7 +130,10 @@
                 "Before you enter the world, your psychological profile must be evaluated. " +
                 "This is a mandatory evaluation that might affect tiny aspects of the game, but is mostly unnoticeable.\n\n" +
                 (testCompleted 
-                ? "§aEvaluation Complete! Your Nature: §l" + playerNature.name() + "§r\n§eYou may proceed to the next step." 
+                ? "§aEvaluation Complete! Your Nature: §l" + playerNature.name() + "§r\n§eYou may proceed to the next step."
+                        + (retakesRemaining() > 0
+                        ? "\n§7Not happy with the result? You can retake the evaluation " + retakesRemaining() + " more time(s)."
+                        : "\n§7No retakes remain.")
                 : "§e[!] You must complete the Personality Evaluation before proceeding.");
 
         int marginX = 30;
@@ -129,11 +158,12 @@
     }
     
     /**
-     * Clears the shared result, but a screen that is already open keeps its button states until
-     * its init runs again.
+     * Clears the shared result and restores the full retake allowance, but a screen that is
+     * already open keeps its button states until its init runs again.
      */
     public static void resetTest() {
         testCompleted = false;
         playerNature = null;
+        retakesUsed = 0;
     }
 }
